The news screen has three ways to fold or unfold its site bar: the sites toggle, a long press on the home button and the expander. Today each is checked on its own, and only half of the bar's state is looked at in the sites-toggle case. No check covers switching between routes, such as folding with the toggle and unfolding with the expander, then using the toggle again. A toggle that keeps its own idea of the bar's state could go wrong there unnoticed. The screen's starting state and the untouched options menu are also assumed rather than checked.

The News-only tests cover the site bar in two places. The sites-toggle test taps HIDELOGOS twice. It checks only that EXPANDER_HOLDER appears and then disappears, and never looks at LOGOS itself. The long-press test folds the bar with performLongClick on HOME_BUTTON and unfolds it with EXPANDER. That test checks both LOGOS and EXPANDER_HOLDER each time. So the two tests describe the same pair of views in two different ways, and the toggle test is the weaker of the two.

The gap that matters more is that the three routes never meet in one test. Each test starts on a fresh screen and uses one route to fold and its natural partner to unfold. If HIDELOGOS keeps a private flag for "hidden" instead of reading the bar's real visibility, every current test still passes. The fault only shows when the bar is unfolded by the expander and the toggle is tapped next. The toggle would then try to show a bar that is already shown, and the user would need two taps to fold it. The reverse case is the same: after a long press folds the bar, one tap on HIDELOGOS should bring it back.

I want one place that states what "open" and "folded" mean for this bar, so every route is checked against the same rule. A private instance helper, assertSiteBar(boolean open), asserts that LOGOS is shown exactly when open is true and that EXPANDER_HOLDER is shown exactly when it is false. It uses the screen field and the shown helper the tests already call. It compares booleans through assertEquals with a short message. JUnit 4 has no boolean overload, so the values box into the Object form, and that form is unambiguous here.

I could write the two asserts by hand at every step. But the new tests fold and unfold several times, and repeating the pair would bury what each test is about. A helper that takes the activity as a parameter would be more general, but only screen needs it. The spy activity in the menu test never touches the site bar.

The sites-toggle test then calls assertSiteBar(false) after the first tap and assertSiteBar(true) after the second. This keeps both existing EXPANDER_HOLDER checks and adds the LOGOS side, so the test only gets stricter. Its comment gets reworded to say the bar folds and the holder takes its place, which the test now checks. The address-toggle half of that test stays as it is. The long-press test changes to the helper without gaining or losing a check, because it already asserted both views.

Two new route-crossing tests follow. The first taps HIDELOGOS, which should give folded. It then taps EXPANDER, which should give open, and taps HIDELOGOS again, which should give folded once more. Today no test reaches that third step. Under a flag-based toggle, the third tap would leave LOGOS shown and EXPANDER_HOLDER hidden, and assertSiteBar(false) would fail. With a correct screen it gives LOGOS hidden and the holder shown. The second test long-presses home, checks folded, then taps HIDELOGOS once and expects open. This pins down the other crossing, from the long-press route back to the toggle.

I also add a plain starting-state test. Right after setup the site bar should be open and URLBARHOLDER shown. The existing tests already lean on this. The address-toggle test expects the bar hidden after one tap, so it must start shown. The long-press test expects LOGOS hidden after the press, so it must start visible. Stating it outright means a later change to the startup layout fails with a clear message here, not with a confusing failure in the middle of a toggle test.

The menu test gets one more check before the tap: assertFalse(spy.opened). Its field comment says the flag stays false unless the Options view calls openOptionsMenu, but nothing confirms that setup does not open the menu by itself. Without the check, the final assertTrue would pass even if the tap did nothing.

There are edge cases. These tests rely on tap and performLongClick running listeners synchronously, as the existing tests already do. They add no new R ids; every view they use already appears in this class. I deliberately leave the video-link test alone. Any new URL forms there would depend on matching rules this class cannot confirm, and this task is about the site bar.

The class header comment lists the News-only checks. It gets a phrase saying the three routes agree on whether the bar is folded, so the description still matches what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared and news-screen checks on NewsActivity, started with no intent data, so it opens
  * on its own news home page. It adds News-only checks: search buttons also lift the cover, the
- * sites and address toggles work, and a long press on home folds the site bar. It also checks that
- * video links go to the built-in VideoPlayer, and that the Options view opens the options menu,
- * observed through a subclass.
+ * sites and address toggles work, and a long press on home folds the site bar. The sites toggle,
+ * the long press and the expander must agree on whether the bar is folded, whichever route was
+ * used last. It also checks that video links go to the built-in VideoPlayer, and that the Options
+ * view opens the options menu, observed through a subclass.
  */
 package com.melvalix.free;
 
@@ -42,6 +43,15 @@
         return "News";
     }
 
+    /**
+     * Checks both sides of the site bar together: when it is open LOGOS shows and the expander
+     * holder is hidden, and when it is folded the reverse holds.
+     */
+    private void assertSiteBar(boolean open) {
+        assertEquals("site bar", open, shown(screen, R.id.LOGOS));
+        assertEquals("expander holder", !open, shown(screen, R.id.EXPANDER_HOLDER));
+    }
+
     @Test
     public void searchButtonsAlsoLiftTheCover() {
         tap(screen, R.id.MENU_TRIGGER);
@@ -55,12 +65,12 @@
 
     @Test
     public void sitesToggleSwapsWithTheExpanderAndAddressToggleHidesTheBar() {
-        // HIDELOGOS shows the expander holder while the site bar is hidden and hides it again when
-        // the bar returns.
+        // HIDELOGOS folds the site bar and shows the expander holder in its place, and a second
+        // tap brings the bar back and hides the holder again.
         tap(screen, R.id.HIDELOGOS);
-        assertTrue(shown(screen, R.id.EXPANDER_HOLDER));
+        assertSiteBar(false);
         tap(screen, R.id.HIDELOGOS);
-        assertFalse(shown(screen, R.id.EXPANDER_HOLDER));
+        assertSiteBar(true);
         tap(screen, R.id.SHOWADDRESS);
         assertFalse(shown(screen, R.id.URLBARHOLDER));
         tap(screen, R.id.SHOWADDRESS);
@@ -71,11 +81,38 @@
     public void longPressOnHomeFoldsTheSiteBarAndExpanderUnfoldsIt() {
         // performLongClick runs the home button's long-click listener, not its click.
         screen.findViewById(R.id.HOME_BUTTON).performLongClick();
-        assertFalse(shown(screen, R.id.LOGOS));
-        assertTrue(shown(screen, R.id.EXPANDER_HOLDER));
+        assertSiteBar(false);
         tap(screen, R.id.EXPANDER);
-        assertTrue(shown(screen, R.id.LOGOS));
-        assertFalse(shown(screen, R.id.EXPANDER_HOLDER));
+        assertSiteBar(true);
+    }
+
+    @Test
+    public void opensWithTheSiteBarAndAddressBarShown() {
+        // Before any toggle the site bar is open and the address bar is in place, which the
+        // toggle tests rely on as their starting state.
+        assertSiteBar(true);
+        assertTrue(shown(screen, R.id.URLBARHOLDER));
+    }
+
+    @Test
+    public void sitesToggleFoldsAgainAfterTheExpanderUnfolds() {
+        // After the expander brings the bar back, the next tap on HIDELOGOS must fold it, not be
+        // taken as a second "show".
+        tap(screen, R.id.HIDELOGOS);
+        assertSiteBar(false);
+        tap(screen, R.id.EXPANDER);
+        assertSiteBar(true);
+        tap(screen, R.id.HIDELOGOS);
+        assertSiteBar(false);
+    }
+
+    @Test
+    public void sitesToggleUnfoldsAfterALongPressFolds() {
+        // A bar folded by the long press on home comes back with a single tap on HIDELOGOS.
+        screen.findViewById(R.id.HOME_BUTTON).performLongClick();
+        assertSiteBar(false);
+        tap(screen, R.id.HIDELOGOS);
+        assertSiteBar(true);
     }
 
     @Test
@@ -122,6 +159,8 @@
         // A separate spy activity is built, because screen is a plain NewsActivity whose menu call
         // cannot be observed.
         MenuSpy spy = Robolectric.buildActivity(MenuSpy.class).setup().get();
+        // Setup alone must not open the menu, so the check below is owed to the tap.
+        assertFalse(spy.opened);
         tap(spy, "Options");
         assertTrue(spy.opened);
     }
